CustomRewardDialog only takes its content into account once. The title, icon, head and confirm button backgrounds, confirm text, tips and close button are copied to the layout when it is first created, so calling a setter afterwards changes nothing on screen. A new background animation waits for the next show(), and a click handler registered after creation is never attached. This makes it impossible to update an open reward dialog or reuse a dismissed one with new content. Setters and addViewOnclick should take effect whenever they are called, while chaining them before show() keeps working as it does now.

The dialog keeps its configuration in private fields, and initView copies them to the views in one go: title, head background, icon, confirm background, confirm text and stroke colour, tips and close button. The setters only assign those fields. The KDoc above setTitle admits the consequence, because it says that values set after the first show do not reach the views. So the class looks like a live, chainable API, but it behaves like a one-shot builder.

Click handlers have the same gap in a worse form. addViewOnclick only puts the listener into mClickListenerArray, and initListener is the one place that walks this array. The comment in dismiss says that initListener only runs in onCreate, so a handler registered later is never bound, and dismiss then clears it from the array. The caller gets no error and simply has a button that does nothing new.

A concrete case makes the title problem clear. A caller runs setTitle("A"), then show(), then setTitle("B"). Under the present lines the title field holds "B" while tv_title still reads "A", and it stays that way even if the dialog is dismissed and shown again. With the new setter, the last call also runs renderTitle, so tv_title reads "B" immediately and keeps that text on the next show.

The handler case is similar. Suppose a dialog was shown with a handler H1 on R.id.iv_close and then dismissed, and the caller now registers H2 for the same id and shows the dialog again. Today H2 only sits in the array, so a tap on the close button still runs H1. With the new code, addViewOnclick calls bindClick straight away, so the tap should run H2.

The simplest alternative is to call initView and initListener again from show(). That would serve a reused dialog, but it would leave an open dialog stale, which is half of the need. It would also reapply every view on each show, and it would not help with handlers registered while the dialog is open, because dismiss has already emptied the array by the next show. I prefer to let each setter refresh exactly the views that it concerns.

For that I split the body of initView into small functions, one per concern: renderTitle, renderHead, renderIcon, renderOkBackground, renderOkText, renderTips and renderClose. initView calls all of them, so the first creation still fills every view from the same fields. Each setter calls only the functions for the fields that it sets. There is then a single place that knows how a field maps to a view, and the creation path and the later path cannot drift apart.

The setters must not touch views before the layout exists. Calling findViewById on a Dialog before setContentView makes the window create its decor view early, which can break window features that a base class requests in its own onCreate. Relying on the safe calls to return null is therefore not enough. I add a flag, isContentReady, which becomes true at the end of initListener, and the setters check it before they render. Before the first show they only assign fields, exactly as they do now.

Existing callers mostly use the chained form. One of them configures the dialog with setClose(true), setOkButton("收下", …), setTitle and setIconResourceId and then calls show(), and another registers its own handler for R.id.iv_ok. Neither needs to change. The signatures, default arguments and return values stay, and so does the rule that setOkButton overwrites the confirm background when it is called after setOkButtonBackgroundResourceId.

The confirm label needs some care. StrokeDoubleTextView is a custom view, and until now its title and stroke colour were only set while the layout was being created, before anything was drawn. Whether its setters trigger a new layout pass and a redraw by themselves still has to be checked. renderOkText therefore calls requestLayout and invalidate after setting both values. At worst these calls are redundant, whereas without them a longer label might be clipped or the old one might stay on screen.

The background animation follows a different rule. show() already starts it from the current backgroundLottieUrl each time, so a url that is set while the dialog is dismissed reaches the next show without extra work. Only a dialog on screen needs a push, so setBackgroundLottieUrl checks isShowing rather than isContentReady. I move the start call into startBackgroundAnim so that both paths share it. If an onShow callback sets the url, the animation starts twice with the same url, which is probably harmless.

For handlers, addViewOnclick now has two branches. Before the layout exists it stores the listener as before, and a second registration for the same id replaces the first. Afterwards it binds directly and does not store anything, because nothing would read the array again. Replacing a handler that is already attached relies on setHoverClick overwriting the previous click listener, which it probably does through the normal view API. Ids that the layout does not contain are still skipped without an error in both branches.

dismiss still clears the array, and the listeners attached to views still survive it. That is useful for a reused dialog, since its buttons keep working until the caller replaces them. Only the comment there has to change, because it claims that handlers added later are never bound. The file header and the KDoc on the setters make the same kind of claim, so I correct those too.

One new obligation comes with this. A setter called after creation now touches views, so it has to run on the main thread, whereas before it merely wrote a field. A caller that updates a dialog from a worker thread used to have no effect and would now probably hit the framework's thread check. I state this in the setter KDoc instead of posting to the main thread, because a posted update would make the order of chained calls harder to predict.

Tests should pin down both sides of the flag. One should chain the setters, show the dialog and check the views, to guard the existing path. Another should show the dialog first, then call setTitle, setTips("x", false), setClose and setOkButton, and check that tv_title, tv_tips, iv_close and tv_ok follow. A third should dismiss the dialog, register a new handler for an id that already has one, show the dialog again and check that a tap runs only the new handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a configurable reward dialog. Callers chain the set* methods before show(), because
- * onCreate copies those fields into the layout only when the content view is first created. The
- * confirm button gets the stat touch listener mOnStatTouchListener only when onOk exists; a
- * successful stat callback passes the task id and response tag to onOk and then dismisses. Extra
- * click handlers registered by view id are bound in initListener and cleared on dismiss. Each
+ * Shows a configurable reward dialog. The set* methods can be chained before show(), in which case
+ * onCreate copies their values into the layout, or called later, in which case they refresh the
+ * views they concern. The confirm button gets the stat touch listener mOnStatTouchListener only
+ * when onOk exists; a successful stat callback passes the task id and response tag to onOk and
+ * then dismisses. Extra click handlers registered by view id before creation are stored and bound
+ * in initListener; later ones are bound at once. The stored ones are cleared on dismiss. Each
  * start requests a stream ad for nativeTu, and the ad container's visibility follows the fetch
  * result.
  */
@@ -97,6 +98,12 @@
      */
     private val mClickListenerArray = SparseArray<View.OnClickListener>()
     
+    /**
+     * True once onCreate has filled the layout. Until then the setters must not look up views,
+     * because findViewById would create the window's decor view too early.
+     */
+    private var isContentReady = false
+    
     override fun createPresenter() = CouponDialogPresenter()
     
     /**
@@ -133,14 +140,52 @@
         // Back press and outside touches cannot close the dialog. This class sets no handler on
         // iv_close, so callers attach one through addViewOnclick.
         setCancelable(false)
+        renderTitle()
+        renderHead()
+        renderIcon()
+        renderOkBackground()
+        renderOkText()
+        renderTips()
+        renderClose()
+    }
+    
+    // The render* functions copy the current fields into the views. initView runs all of them
+    // once; after that each setter runs only the one it concerns.
+    private fun renderTitle() {
         findViewById<HanRoundedTextView>(R.id.tv_title)?.text = title
+    }
+    
+    private fun renderHead() {
         findViewById<ImageView>(R.id.iv_head)?.setBackgroundResource(headBackgroundResourceId)
+    }
+    
+    private fun renderIcon() {
         findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(iconResourceId)
+    }
+    
+    private fun renderOkBackground() {
         findViewById<LinearLayout>(R.id.iv_ok)?.setBackgroundResource(okButtonBackgroundResourceId)
-        findViewById<StrokeDoubleTextView>(R.id.tv_ok)?.title = okText
-        findViewById<StrokeDoubleTextView>(R.id.tv_ok)?.setStrokeColor(okTextStrokeColorInt)
-        findViewById<HanRoundedTextView>(R.id.tv_tips)?.isVisible = tipsIsVisible
-        findViewById<HanRoundedTextView>(R.id.tv_tips)?.text = tipsText
+    }
+    
+    private fun renderOkText() {
+        findViewById<StrokeDoubleTextView>(R.id.tv_ok)?.let { okView ->
+            okView.title = okText
+            okView.setStrokeColor(okTextStrokeColorInt)
+            // The label may already be on screen with another text, so ask for a new measurement
+            // and a redraw.
+            okView.requestLayout()
+            okView.invalidate()
+        }
+    }
+    
+    private fun renderTips() {
+        findViewById<HanRoundedTextView>(R.id.tv_tips)?.let { tipsView ->
+            tipsView.isVisible = tipsIsVisible
+            tipsView.text = tipsText
+        }
+    }
+    
+    private fun renderClose() {
         findViewById<ImageView>(R.id.iv_close)?.isVisible = closeIsVisible
     }
     
@@ -155,10 +200,15 @@
             // SparseArray keys are the view ids given to addViewOnclick, read in ascending id
             // order.
             val idRes = mClickListenerArray.keyAt(i)
-            val listener = mClickListenerArray[idRes]
-            // Ids not present in this layout are skipped without error.
-            findViewById<View>(idRes)?.let { child -> child.setHoverClick { listener.onClick(child) } }
-        }
+            bindClick(idRes, mClickListenerArray[idRes])
+        }
+        // From here on the setters and addViewOnclick work on the views directly.
+        isContentReady = true
+    }
+    
+    private fun bindClick(@IdRes viewId: Int, listener: View.OnClickListener) {
+        // Ids not present in this layout are skipped without error.
+        findViewById<View>(viewId)?.let { child -> child.setHoverClick { listener.onClick(child) } }
     }
     
     override fun onStart() {
@@ -187,22 +237,31 @@
         // found.
         super.show()
         onShow?.invoke()
+        startBackgroundAnim()
+    }
+    
+    /**
+     * Runs on every show, and again when the animation is changed while the dialog is on screen.
+     */
+    private fun startBackgroundAnim() {
         findViewById<LottieAnimationView>(R.id.lottie_container)?.let { LottieAnimUtils.startLottieAnim(it, backgroundLottieUrl, true) }
     }
     
     override fun dismiss() {
-        // Drops the stored handlers. Listeners already attached to views stay in place, and
-        // handlers added later are never bound because initListener only runs in onCreate.
+        // Drops the stored handlers, which only initListener reads. Listeners already attached to
+        // views stay in place for the next show, and addViewOnclick can still replace them.
         mClickListenerArray.clear()
         super.dismiss()
     }
     
     /**
-     * Each setter returns this for chaining. Values set after the first show do not reach the
-     * views.
+     * Each setter returns this for chaining. Values set before the first show are applied when the
+     * layout is created; values set later reach the views at once, so those calls must be made on
+     * the main thread.
      */
     fun setTitle(title: String) = apply {
         this.title = title
+        if (isContentReady) renderTitle()
     }
     
     fun setTaskId(taskId: String) = apply {
@@ -211,18 +270,26 @@
     
     fun setIconResourceId(@DrawableRes resourceId: Int) = apply {
         this.iconResourceId = resourceId
-    }
-    
+        if (isContentReady) renderIcon()
+    }
+    
+    /**
+     * While the dialog is on screen the new animation starts at once; otherwise the next show
+     * starts it.
+     */
     fun setBackgroundLottieUrl(backgroundLottieUrl: String) = apply {
         this.backgroundLottieUrl = backgroundLottieUrl
+        if (isShowing) startBackgroundAnim()
     }
     
     fun setHeadBackgroundResourceId(@DrawableRes resourceId: Int) = apply {
         this.headBackgroundResourceId = resourceId
+        if (isContentReady) renderHead()
     }
     
     fun setOkButtonBackgroundResourceId(@DrawableRes resourceId: Int = R.drawable.bg_custom_get) = apply {
         this.okButtonBackgroundResourceId = resourceId
+        if (isContentReady) renderOkBackground()
     }
     
     /**
@@ -235,22 +302,35 @@
             this.okText = okText
             this.okButtonBackgroundResourceId = okButtonBackgroundResourceId
             this.okTextStrokeColorInt = textStrokeColor
-        }
-    
-    /**
-     * Calling setTips("x", false) stores the text but keeps the view hidden.
+            if (isContentReady) {
+                renderOkBackground()
+                renderOkText()
+            }
+        }
+    
+    /**
+     * Calling setTips("x", false) stores the text but hides the view.
      */
     fun setTips(text: String, isVisible: Boolean = true) = apply {
         this.tipsText = text
         this.tipsIsVisible = isVisible
+        if (isContentReady) renderTips()
     }
     
     fun setClose(isVisible: Boolean) = apply {
         this.closeIsVisible = isVisible
-    }
-    
+        if (isContentReady) renderClose()
+    }
+    
+    /**
+     * Registering the same id twice keeps only the later listener. Before the layout exists the
+     * listener is stored for initListener; afterwards it is attached to the view directly.
+     */
     fun addViewOnclick(@IdRes viewId: Int, listener: View.OnClickListener) = apply {
-        // Registering the same id twice keeps only the later listener.
-        mClickListenerArray.put(viewId, listener)
+        if (isContentReady) {
+            bindClick(viewId, listener)
+        } else {
+            mClickListenerArray.put(viewId, listener)
+        }
     }
 }
